The scanner job test checks very little of the "decline upload" branch. After the user taps the negative button on the upload offer, the test only looks at which barcode the last lookup carried. It never checks that the offer actually closes, or that the unknown code left no eating behind for the user. The second lookup is also unchecked: nothing confirms it carries the known code rather than the declined one. The test should pin down both branches, so a regression in either shows up here.

Today the test scans an unknown code and waits for a new dialog to replace the one held in `offer`. It checks the upload message text and taps `BUTTON_NEGATIVE`. Its only check after that is that the last `GET /fb/v1/foods/barcode` has `barcode` equal to "6900000000000". From there it moves straight on to the known code. The eatings store is consulted only once, at the very end, where a filtered list for "uk-sc" must hold exactly one record.

That final count of one does say something about the declined scan, but only indirectly. Suppose the unknown scan wrongly stored an eating and the known scan stored none: the count would still be one. The later check on `code` being "suannai" would catch that, but the message would point at the wrong step. A direct check right after declining is clearer: at that moment the user has no eatings at all. Nothing checks either that declining closes the offer. A dialog left hanging over the meal screen would go unnoticed until some later wait happened to trip over it.

The second scan has a similar gap. The test waits for the "addDietFragment" sheet and for the food name to appear in it. It never checks that the lookup behind that sheet used "6901234567892". The known-code branch deserves the same check on the query that the unknown-code branch already has.

The eating filter is an inline loop over `server.store.list("eatings")` that keeps records whose `user_key` is "uk-sc". I need the same filter at two points now, after the decline and at the end. Copying the loop would be clumsy, so I move it into a small private static helper, `eatingsOf(server, userKey)`. It returns a fresh list, and the comment about other users' records moves onto its Javadoc, where it stays true. The final check becomes a call to the helper and keeps asserting a size of exactly 1 with the same three field checks. I could instead have counted the store's total before and after. But the file already prefers filtering by user key so that unrelated records cannot move the count, and I keep that approach.

After the negative tap I add three things: a short `Host.idle(200)`, then `assertFalse(upload.isShowing())`, then an assertion that `eatingsOf(server, "uk-sc")` is empty. The idle is there because the alert's button handler probably dismisses the dialog through a posted message rather than synchronously. The file already idles 200 ms for the same reason after handing the scanner result back. The decline path should never reach the add-diet sheet, so the empty list must hold no matter how fast the lookup finished. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

After the wait for "addDietFragment" succeeds, I assert that the latest barcode lookup has `barcode` equal to "6901234567892". By then the meal has already received the scanner's result and acted on it, because the sheet only opens from that lookup. The last GET on that path therefore has to be the second scan's. Under the present lines, a meal that re-sent the stale first code but still opened the sheet from some other source would pass. With the new line, the query shows "6900000000000" and the assertion fails.

Two examples of how the new checks behave. In a correct run, after declining, `upload.isShowing()` is false and the filtered list is empty. After the second scan the query is "6901234567892", and at the end the list holds one record with code "suannai", `record_from` "扫一扫" and `time_type` 3. If declining wrongly stored an eating, the old test would only fail later, with a size of 2 against 1. Now it fails at the decline step, with 1 against 0.

Nothing existing is loosened. Every assertion from before stays, with the same values, and the scan helper is untouched. The eatings records also keep the same fields and filter, so the last part of the test reads exactly as before apart from where the list comes from.

@@ -8,6 +8,7 @@
 package com.veldatia.one.app.tools.food.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,21 @@
         AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(meal.getString(R.string.upload_food_dialog), ((TextView) Host.seen(upload.findViewById(android.R.id.message))).getText().toString());
         Host.tap(upload.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets the dismissal the button posts run before the dialog is checked.
+        Host.idle(200);
+        // Declining closes the offer and records nothing: the unknown code must not reach the
+        // meal as an eating.
+        assertFalse(upload.isShowing());
+        assertEquals(0, eatingsOf(server, "uk-sc").size());
         // Declining the upload still leaves the barcode lookup as the last GET, and it carries the
         // scanned code.
         assertEquals("6900000000000", server.last("GET", "/fb/v1/foods/barcode").query.get("barcode"));
 
         scan(meal, "6901234567892");
         assertTrue(Host.await(5000, () -> ((FragmentActivity) meal).getSupportFragmentManager().findFragmentByTag("addDietFragment") != null));
+        // The sheet opens from the second lookup, which carries the known code rather than the
+        // declined one.
+        assertEquals("6901234567892", server.last("GET", "/fb/v1/foods/barcode").query.get("barcode"));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) meal).getSupportFragmentManager().findFragmentByTag("addDietFragment");
         View sheet = dialog.getDialog().getWindow().getDecorView();
         assertTrue(Host.await(5000, () -> Host.findText(sheet, "原味酸奶") != null));
@@ -97,10 +107,7 @@
         Host.tap(sheet.findViewById(R.id.txt_commit));
         // 72 kcal per 100 g times 200 g gives 144, the total the meal page must show.
         assertTrue(Host.await(5000, () -> Host.findText(meal.getWindow().getDecorView(), "144千卡") != null));
-        List<Map<String, Object>> eaten = new java.util.ArrayList<>();
-        // Only this user key's eatings are counted, so records of other users in the store do not
-        // change the count.
-        for (Map<String, Object> e : server.store.list("eatings")) if ("uk-sc".equals(e.get("user_key"))) eaten.add(e);
+        List<Map<String, Object>> eaten = eatingsOf(server, "uk-sc");
         assertEquals(1, eaten.size());
         assertEquals("suannai", eaten.get(0).get("code"));
         assertEquals("扫一扫", eaten.get(0).get("record_from"));
@@ -129,4 +136,14 @@
         // Lets the meal handle the result and run its lookup before the caller checks for dialogs.
         Host.idle(200);
     }
+
+    /**
+     * The eatings the backend stored for one user key. Only that key's eatings are counted, so
+     * records of other users in the store do not change the count.
+     */
+    private static List<Map<String, Object>> eatingsOf(BackendServer server, String userKey) {
+        List<Map<String, Object>> eaten = new java.util.ArrayList<>();
+        for (Map<String, Object> e : server.store.list("eatings")) if (userKey.equals(e.get("user_key"))) eaten.add(e);
+        return eaten;
+    }
 }
